On the search home panel, one tap on the clear-history row erases the stored search history at once and hides the stock list with it. A stray touch is enough, and nothing brings the history back. Please ask the user to confirm first: clearing should happen only after an explicit yes, and cancelling must leave the history, the row and the list exactly as they were. Repeated taps must not stack questions, an unanswered question should come back after the screen is recreated, and it should close when the row is hidden because there are no stocks.

The click handler does everything in one go. It hides rlClear, calls SearchHistory.clearHistory with the context, hides resultFragment through a child transaction and then reports the click to the analytics helper. Nothing stands between the touch and the loss of the data, and the handler keeps no copy that could be put back afterwards.

The target makes this worse than it would be for a small icon. The listener belongs to rlClear, which is a RelativeLayout, so the whole row is the touch area and not just the words on it. A thumb that lands there on its way to the stock list is enough to wipe the history.

I consider an undo as the alternative to a question. It would need the old entries to be read and written back, and the only history operation this handler uses is the clearing one. I could also delay the clearing for a few seconds, but then leaving the screen in that window needs its own rule. A confirmation is smaller and its behaviour is obvious to the user.

For the question itself I take the platform AlertDialog from android.app. It needs no new layout and no new dependency, and it already gives the right meaning to the back key and to a touch outside: both close it without running the positive action. The negative button gets a null listener, because declining should do nothing except close.

The three clearing steps move unchanged, and in the same order, into a method of their own that only the positive button calls. The row goes away, the history is cleared, the result fragment is hidden. Keeping them together means that a confirmed clear ends in the same state as a tap does today, and a declined one touches none of the three.

The analytics call stays in the click handler and still receives the row view. It therefore keeps recording taps on the row, as it does now. The difference is that a recorded tap no longer implies a cleared history, which is worth knowing for anyone who reads those numbers. I do not add a separate event for the answer, since that would be a reporting decision of its own.

Take a user with three stored stocks who taps the row once by mistake. Under the present lines the row becomes GONE, the history is cleared and the list is hidden before the user can react. Under the new lines the same tap opens the question. Choosing 取消 leaves the row, the list and all three entries alone, while 清空 leads to exactly the result that the first tap gives today.

Two quick taps are the next case. The second touch can already be queued when the first opens the dialog, and a naive handler would then build two dialogs, one above the other. I keep the dialog in a field and return early while it is showing. Once it has been answered, isShowing is false, so a later tap opens a fresh question as expected.

Keeping the reference also matters for teardown. A dialog still open when its activity goes away leaks its window, so onDestroy closes it before it unbinds the views. I put this beside the existing unbind because that method already releases what the fragment holds, and the order means that no open question outlives the view fields its positive action works on.

Closing it on teardown alone would make the question vanish on rotation, with the user left to wonder whether the history is gone. So I store one boolean in onSaveInstanceState, true only while the dialog is showing, and read it back at the end of onViewCreated. It comes after initViews because confirming needs resultFragment and the bound row to exist.

With concrete values: on a first start savedInstanceState is null, the condition is false and nothing opens. After a rotation with the question open, the bundle holds true under the new key and the question is shown again. After a rotation with it closed, the bundle holds false and the panel comes up as it does now. This presumes that the pager hands back the restored fragment, which it probably does but which still has to be checked on a device.

The stock callbacks can arrive while the question is open, particularly right after it has been restored. When showLocalStocks or showOptionalStocks gets a null or empty list, it hides rlClear, and a question about a row that is no longer there makes no sense. Both empty branches therefore close it. The branches with stocks leave it open, because the row stays and the question is still valid. The comment in showLocalStocks says that only the row is hidden, so it has to change too.

I deliberately do not close the question in onUserInvisible. If the base class also reports invisibility on pause, which lazy fragments often do, the dialog would be gone before the state is saved and the restore would never fire. The dialog is modal in any case, so the user cannot swipe to another page while it is open. For callers nothing moves: SearchActivity creates this fragment with its no-argument constructor and adds it to a pager adapter, and both keep working.

A test should pin down that a click on the row alone leaves the history uncleared and the row visible, that cancelling keeps it so, and that confirming clears the history once and hides both the row and the result fragment. Beyond that I want cases for two clicks giving one dialog, for recreation with the question open and with it closed, and for an empty list closing it through each of the two stock callbacks. The texts are hard-coded Chinese, kept as constants beside the fields they serve.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,22 @@
     public String exposureId = "";
     public BannerData bannerData = null;
 
+    /**
+     * Saved-state key telling whether the clear-history question was open when the state was saved.
+     */
+    private static final String KEY_CLEAR_DIALOG_SHOWING = "clear_history_dialog_showing";
+
+    private static final String CLEAR_DIALOG_TITLE = "清空搜索记录";
+    private static final String CLEAR_DIALOG_MESSAGE = "清空后无法恢复，确定要清空搜索记录吗？";
+    private static final String CLEAR_DIALOG_CONFIRM = "清空";
+    private static final String CLEAR_DIALOG_CANCEL = "取消";
+
+    /**
+     * The question opened by a click on the clear row; null until the first click, and kept after
+     * it is answered, so isShowing has to be checked as well.
+     */
+    private AlertDialog clearHistoryDialog = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_diagnosis_search, container, false);
@@ -123,6 +140,11 @@
         // tvChart.
         unbinder = ButterKnife.bind(this, view);
         initViews();
+        // Comes after initViews because confirming the question needs resultFragment and the bound
+        // clear row.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWING, false)) {
+            showClearHistoryDialog();
+        }
     }
 
     public final void initViews() {
@@ -154,8 +176,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered question is opened again by onViewCreated after a recreation.
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING, isClearHistoryDialogShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissClearHistoryDialog();
         // Releases the bound views; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
@@ -218,8 +249,9 @@
         items = filterStocks(items);
         markOptionalStocks(items);
         if (items == null || items.size() == 0) {
-            // With nothing to show, only the clear row is hidden; the result fragment keeps
-            // whatever it showed before.
+            // With nothing to show, the clear row is hidden and an open clear question is closed
+            // with it; the result fragment keeps whatever it showed before.
+            dismissClearHistoryDialog();
             rlClear.setVisibility(View.GONE);
         } else {
             rlClear.setVisibility(View.VISIBLE);
@@ -276,6 +308,8 @@
         resultFragment.showResultText(false);
         if (items == null || items.size() == 0) {
             rlClear.setVisibility(View.GONE);
+            // The clear row is gone, so a question about it must not stay open.
+            dismissClearHistoryDialog();
             emptyChoose.setVisibility(View.VISIBLE);
         } else {
             emptyChoose.setVisibility(View.GONE);
@@ -298,13 +332,51 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Only rlClear registers this listener, so every click clears stored search history, hides
-        // the clear row and hides the result fragment; showLocalStocks or showOptionalStocks shows
-        // it again.
+        // Only rlClear registers this listener, so every click asks whether the search history
+        // should be cleared; nothing changes until the user confirms.
+        showClearHistoryDialog();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Asks the user to confirm clearing the search history. A second call while the question is
+     * still open does nothing, so quick taps do not stack dialogs.
+     */
+    private void showClearHistoryDialog() {
+        if (isClearHistoryDialogShowing()) {
+            return;
+        }
+        // Cancel, the back key and a touch outside all close the dialog without clearing.
+        clearHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CLEAR_DIALOG_TITLE)
+                .setMessage(CLEAR_DIALOG_MESSAGE)
+                .setPositiveButton(CLEAR_DIALOG_CONFIRM, (dialog, which) -> clearSearchHistory())
+                .setNegativeButton(CLEAR_DIALOG_CANCEL, null)
+                .show();
+    }
+
+    private boolean isClearHistoryDialogShowing() {
+        return clearHistoryDialog != null && clearHistoryDialog.isShowing();
+    }
+
+    /**
+     * Closes an open question without clearing anything; does nothing when none is open.
+     */
+    private void dismissClearHistoryDialog() {
+        if (isClearHistoryDialogShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        clearHistoryDialog = null;
+    }
+
+    /**
+     * Runs once the user has confirmed: clears stored search history, hides the clear row and hides
+     * the result fragment; showLocalStocks or showOptionalStocks shows it again.
+     */
+    private void clearSearchHistory() {
         rlClear.setVisibility(View.GONE);
         SearchHistory.clearHistory(getContext());
         getChildFragmentManager().beginTransaction().hide(resultFragment).commit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
